The news detail tests exercise a long comment list, a failing middle page and liking on one's own post. The edges of the comment list go unchecked. Nothing covers a post with no comments taking its first one and losing it again, or loading past the last page. Nothing covers a first page that fails when the screen opens, or the count label after a delete. Liking someone else's post is also untested, although that is the common case. Cover these so regressions in paging and counting show up in the tests rather than in use.

The tests already in this class build their scenarios the same way. They seed posts, comments and likes through server.news and open the detail with the post id under the commentID extra. They drive paging by calling onLoadMore directly, and they make failures by swapping a route for a wrapper that throws. Their assertions check both the rendered views and the server's post state. I want to keep that style and fill in the cases around the comment list's edges.

The first gap is the count label. commentsPageAddAndDelete reads it twice, as "评论(12)" after opening and "评论(13)" after sending. Both times it uses the long expression text(detail.getWindow().getDecorView(), R.id.news_comment_flag). After the delete, though, the test only checks the row count, post.comments.size() and the first row's text. It never checks that the label drops back to "评论(12)". A screen that removes the row but leaves the label at 13 would pass today. I am adding that assertion right after the server-side size check.

Several of the new cases read that label too, so I am giving it a small private static helper, flag, next to open. I am also switching the two existing reads in commentsPageAddAndDelete over to it. Their conditions stay exactly as they are: "评论(12)" with ten rows, and "评论(13)" with thirteen rows. Only the way the label text is fetched changes, so no check is loosened.

The second gap is the end of the list. With twelve comments, the existing test loads the second page and sees twelve rows, and then it stops. Nothing calls onLoadMore once more after everything has arrived. A screen that re-requests the last page and appends it again would show fourteen rows. One that restarts from page one would show twenty-two. I want a test that opens the twelve-comment post and waits for ten rows. It then loads more and waits for twelve, loads more again and settles. After that it asserts the adapter still holds twelve items, with "第12条" first and "第1条" last, and that post.comments.size() is still twelve. Under the present code this case is simply absent. With the new test, a third page request that comes back empty or is never made leaves twelve rows. Any duplication fails.

The third gap is a failing first page. aFailedCommentPageComesNextTimeWhereTheListWas pins down that a failed page is asked for again rather than skipped, but only for page 2. The same promise should hold for the very first page when it fails during opening. The new case wraps newsDetailComment in the same way as the existing test: keep the original handler, and throw only while a flag is set and the request's page is "1". Then it opens the post and settles. The header should still load, because newsDetail is untouched, so the nickname reads "邻居老李" while the list holds no rows.

Once the flag is cleared, a call to onLoadMore must bring page 1. That means ten rows from "第12条" down to "第3条". A second call brings the remaining two, with "第1条" at index 11. If the screen advanced its page counter before the request succeeded, the first retry would fetch page 2 and show "第2条" and "第1条" only. The assertion on index 0 catches exactly that.

I considered reusing the paging test's post of twenty-five comments for this case. Twelve is enough here, though, because the split into ten and two makes both the first-page contents and the tail easy to check.

The fourth gap is a post with no comments at all. Every comment test so far seeds at least twelve, so the empty list and the transition from zero to one have never been checked. The new case posts as the other user with no comments and opens it. It waits for the nickname and for the label to read "评论(0)", then settles so that the comment page has answered, and asserts zero rows. It then types "我也去" and sends it, and waits for one row and "评论(1)". It checks that the server stored the text and that the post's author got one unread notice, the same effect the long test checks for the thirteenth comment. It also checks that the box emptied.

The same case then long-presses that only row, confirms with dialog_sure as the existing test does, and waits for zero rows. It asserts that the server's list is empty and that the label reads "评论(0)" again. This is the path most likely to trip a screen that shows an empty placeholder or hides the label at zero, so I want it pinned.

The fifth gap is liking someone else's post. likeTogglesAndOwnPostDeletes likes the logged-in user's own post, where the notice question does not come up for the liker. The test's own comments establish that a like leaves the post's author an unread notice. So the new case opens a post written by the other user with no likes, waits for the like text "0", and confirms the delete control is GONE. It then taps the like and waits for "1" with the box enabled again, using the same wait-for-enabled pattern as the existing test so requests do not overlap. It asserts the box is checked, post.likes contains me.uid, and server.news.unread(other.uid) is 1. A second tap must bring the text back to "0", uncheck the box and drop me.uid from post.likes.

I deliberately do not assert what happens to the notice after unliking. Nothing in this class says whether withdrawing a like withdraws its notice, and I do not want to invent a rule for it.

I am not changing the failure-injection mechanism or adding new routes. The only route I wrap is newsDetailComment, which the class already wraps, and its page parameter is read the same way, through r.p("page"). Every call the new tests make is one the class already makes: server.news.post, comment and like, unread, rows, row, text, News.tapInDialog, waitFor, settle, server.route and server.on. No imports change. The new tests sit next to the ones they extend. The end-of-list case follows the long paging test, the first-page failure follows the middle-page failure, the foreign like follows the own-post like, and the empty post closes the class.

One edge worth stating concretely is the wait at opening in the empty case. Waiting on rows(comments) == 0 would be true before anything loads, so it proves nothing. That is why that case and the first-page failure both wait on the nickname from the detail request. They settle afterwards before asserting on the list, so the comment request has really answered, or failed, by then.

@@ -66,6 +66,11 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     }
 
+    /** The count label above the comments, which reads 评论(n) with n the post's comment total. */
+    private static String flag(NewsDetailActivity detail) {
+        return text(detail.getWindow().getDecorView(), R.id.news_comment_flag);
+    }
+
     @Test
     public void commentsPageAddAndDelete() {
         NewsApi.Post post = server.news.post(other, 0, "周末有集市", "北京市", Collections.emptyList());
@@ -74,7 +79,7 @@
         NewsDetailActivity detail = open(post);
         RecyclerView comments = detail.findViewById(R.id.news_comments);
         // The count label shows all 12 while only the first page of 10 is listed.
-        waitFor(() -> rows(comments) == 10 && "评论(12)".equals(text(detail.getWindow().getDecorView(), R.id.news_comment_flag)));
+        waitFor(() -> rows(comments) == 10 && "评论(12)".equals(flag(detail)));
         assertEquals("邻居老李", text(detail.getWindow().getDecorView(), R.id.news_nickname));
         // Comments list newest first, so the 12th comment tops the list.
         assertEquals("第12条", text(row(comments, 0), R.id.news_comment_content));
@@ -95,7 +100,7 @@
         box.setText(" 几点开始？ ");
         assertTrue(send.isEnabled());
         send.performClick();
-        waitFor(() -> rows(comments) == 13 && "评论(13)".equals(text(detail.getWindow().getDecorView(), R.id.news_comment_flag)));
+        waitFor(() -> rows(comments) == 13 && "评论(13)".equals(flag(detail)));
         // The comment is stored and shown trimmed, and it goes to the top of the list.
         assertEquals("几点开始？", text(row(comments, 0), R.id.news_comment_content));
         assertEquals("几点开始？", post.comments.get(0).content);
@@ -114,7 +119,31 @@
         News.tapInDialog(R.id.dialog_sure);
         waitFor(() -> rows(comments) == 12);
         assertEquals(12, post.comments.size());
+        // The count label follows the delete back down.
+        assertEquals("评论(12)", flag(detail));
         assertEquals("第12条", text(row(comments, 0), R.id.news_comment_content));
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNothing() {
+        NewsApi.Post post = server.news.post(other, 0, "周末有集市", "北京市", Collections.emptyList());
+        // Twelve comments give a first page of ten and a second page of two, and nothing after.
+        for (int i = 1; i <= 12; i++) server.news.comment(post, other, "第" + i + "条");
+        NewsDetailActivity detail = open(post);
+        RecyclerView comments = detail.findViewById(R.id.news_comments);
+        waitFor(() -> rows(comments) == 10);
+        SmartRefreshLayout fresh = detail.findViewById(R.id.comment_fresh);
+        detail.onLoadMore(fresh);
+        waitFor(() -> rows(comments) == 12);
+
+        // A further load finds no third page, so the list neither repeats a page nor restarts.
+        detail.onLoadMore(fresh);
+        settle();
+        assertEquals(12, comments.getAdapter().getItemCount());
+        assertEquals("第12条", text(row(comments, 0), R.id.news_comment_content));
+        assertEquals("第1条", text(row(comments, 11), R.id.news_comment_content));
+        assertEquals("评论(12)", flag(detail));
+        assertEquals(12, post.comments.size());
     }
 
     @Test
@@ -143,6 +172,29 @@
         // The other user's like had left the author an unread notice, and deleting the post clears
         // it.
         assertEquals(0, server.news.unread(me.uid));
+    }
+
+    @Test
+    public void likingAnotherUsersPostLeavesItsAuthorANotice() {
+        NewsApi.Post post = server.news.post(other, 0, "周末有集市", "北京市", Collections.emptyList());
+        NewsDetailActivity detail = open(post);
+        CheckBox like = detail.findViewById(R.id.news_like);
+        waitFor(() -> "0".equals(like.getText().toString()));
+        assertFalse(like.isChecked());
+        // The post is the other user's, so it offers no delete.
+        assertEquals(View.GONE, detail.findViewById(R.id.news_delete).getVisibility());
+
+        like.performClick();
+        waitFor(() -> "1".equals(like.getText().toString()) && like.isEnabled());
+        assertTrue(like.isChecked());
+        assertTrue(post.likes.contains(me.uid));
+        // The like reaches the post's author as one unread notice.
+        assertEquals(1, server.news.unread(other.uid));
+
+        like.performClick();
+        waitFor(() -> "0".equals(like.getText().toString()) && like.isEnabled());
+        assertFalse(like.isChecked());
+        assertFalse(post.likes.contains(me.uid));
     }
 
     @Test
@@ -186,6 +238,37 @@
         assertEquals("第15条", text(row(comments, 10), R.id.news_comment_content));
     }
 
+    @Test
+    public void aFailedFirstPageComesOnTheNextLoad() {
+        NewsApi.Post post = server.news.post(other, 0, "周末有集市", "北京市", Collections.emptyList());
+        for (int i = 1; i <= 12; i++) server.news.comment(post, other, "第" + i + "条");
+        BackendServer.Handler orig = server.route("newsDetailComment");
+        boolean[] down = {true};
+        // Only the first comment page fails, and only while down is set.
+        server.on("newsDetailComment", r -> {
+            if (down[0] && "1".equals(r.p("page"))) throw new IllegalStateException("down");
+            return orig.handle(r);
+        });
+        NewsDetailActivity detail = open(post);
+        RecyclerView comments = detail.findViewById(R.id.news_comments);
+        // The post itself still loads, since its own request is untouched.
+        waitFor(() -> "邻居老李".equals(text(detail.getWindow().getDecorView(), R.id.news_nickname)));
+        settle();
+        assertEquals(0, comments.getAdapter().getItemCount());
+
+        down[0] = false;
+        SmartRefreshLayout fresh = detail.findViewById(R.id.comment_fresh);
+        // The next load asks for page 1 again, so the newest comments are not skipped.
+        detail.onLoadMore(fresh);
+        waitFor(() -> comments.getAdapter().getItemCount() == 10);
+        assertEquals("第12条", text(row(comments, 0), R.id.news_comment_content));
+        assertEquals("第3条", text(row(comments, 9), R.id.news_comment_content));
+
+        detail.onLoadMore(fresh);
+        waitFor(() -> comments.getAdapter().getItemCount() == 12);
+        assertEquals("第1条", text(row(comments, 11), R.id.news_comment_content));
+    }
+
     /** The head and the like answer no tap with a crash while the post's detail is missing. */
     @Test
     public void tapsBeforeTheDetailArrives() {
@@ -203,4 +286,34 @@
         assertTrue(post.likes.contains(me.uid));
         assertFalse(detail.isFinishing());
     }
+
+    /** A post without comments takes its first one and, once that is deleted, is empty again. */
+    @Test
+    public void aPostWithoutCommentsTakesAndLosesItsFirst() {
+        NewsApi.Post post = server.news.post(other, 0, "周末有集市", "北京市", Collections.emptyList());
+        NewsDetailActivity detail = open(post);
+        RecyclerView comments = detail.findViewById(R.id.news_comments);
+        // An empty list is true before anything loads, so the wait is on the post's own fields.
+        waitFor(() -> "邻居老李".equals(text(detail.getWindow().getDecorView(), R.id.news_nickname))
+                && "评论(0)".equals(flag(detail)));
+        settle();
+        assertEquals(0, rows(comments));
+
+        EditText box = detail.findViewById(R.id.comment_edit);
+        box.setText("我也去");
+        detail.findViewById(R.id.send_comment).performClick();
+        waitFor(() -> rows(comments) == 1 && "评论(1)".equals(flag(detail)));
+        assertEquals("我也去", text(row(comments, 0), R.id.news_comment_content));
+        assertEquals(1, post.comments.size());
+        assertEquals("我也去", post.comments.get(0).content);
+        assertEquals("", box.getText().toString());
+        assertEquals(1, server.news.unread(other.uid));
+
+        // Deleting the only comment empties both the list and the server's record.
+        row(comments, 0).performLongClick();
+        News.tapInDialog(R.id.dialog_sure);
+        waitFor(() -> rows(comments) == 0);
+        assertTrue(post.comments.isEmpty());
+        assertEquals("评论(0)", flag(detail));
+    }
 }
